The selfie step's success title can only come from the flow-wide titles. When the server sends a localized success title on the selfie image step itself, the face camera success message and the success screen ignore it. A flow that serves several steps then shows one generic message for all of them.

The step-level title should take priority, with the flow-level title and then the bundled string as fallbacks. Static content must still force the bundled string. Both the face camera config and the success config must show the same text.

Today `createRouter` works out the success title twice, once for each half. The face camera half reads `flow.titles()`, starts from the bundled `ub__rider_selfie_verification_successful_message` string, and replaces it with `localizedSuccessTitle()` only when `useStaticContent()` is false and the titles and the title are non-null. The dalmenia half repeats this with `dalmeniaFlow`, `dalmeniaTitles` and a fresh `getString(successMessageId)`, and feeds the result to `TitleContent`. In both places the only server source is the flow's `Titles`. The flow's step specs also carry their own `Titles`; the intro code already reads `firstStep.titles()` from them. So a step-specific success title can arrive with the flow, and it is dropped.

The wanted order is clear. Static content always uses the bundled message. Otherwise the selfie image step's own localized success title is used first, then the flow's, then the bundled message. Each level falls through when its `Titles` object or its `localizedSuccessTitle()` is null.

Which step counts as "the selfie step"? `isApplicable` already defines it: a step whose `screenId()` is `ScreenId.SELFIE_IMAGE_SCREEN`. The intro code uses `CollectionsKt.firstOrNull(steps)` instead, but the first step is not necessarily the selfie step. In a flow such as [X, SELFIE_IMAGE_SCREEN], the first step's titles belong to X. Using them for the success message would show another step's text. I therefore pull the search loop out of `isApplicable` into a static `selfieImageStep(Flow)` helper on the factory. It returns the first matching `ClientFlowStepSpec`, or null when the flow, its step list or a match is missing. `isApplicable` becomes `selfieImageStep(args.getFlow()) != null`. That has the same truth table as before: a null flow, a null list or an empty list give false; [X, SELFIE_IMAGE_SCREEN] gives true; [X, Y] gives false. The cast to `IdentityVerificationContext` stays where it is, so a wrong argument still throws `ClassCastException`. Sharing the search means the applicability check and the title lookup cannot disagree about which step is the selfie step.

The resolution itself goes into one plugin method, `resolveSuccessTitle(Context, IdentityVerificationContext)`. I considered patching the two inline blocks separately. The dalmenia block is a copy of the face camera block, so a second copy of the new three-level rule would be easy to let drift. Instead `createRouter` calls the helper once and stores the result in `successText`. The face camera config's `setVerificationSuccessMessage` and the success config's `TitleContent` both use that value. This removes the local `flow`, `titles`, `successMessageId`, `string`, `dalmeniaFlow`, `dalmeniaTitles` and `successTitle` variables, and the `string.toString()` step, which did nothing for a `String`. `successMessageId` was also used for the dalmenia `getString` call, and that use goes away too. `permissionMessageId` and everything else in the dalmenia half are untouched.

The comment before the dalmenia half says that half reads "the flow, titles and image config again". Once the title is shared that is false, so I reword it to say only the image config is read again, with the same fallback rules. The comment in `isApplicable` about missing flows and the [X, Y] example moves onto the helper, where the loop now lives. It is reworded so that `isApplicable` still documents the outcome.

Inside the helper, `useStaticContent()` is checked first and returns the bundled string at once. Before, it was called once per half. I believe it is probably a stable flag on `CameraLatLngEvent` for the life of the plugin, so one call gives the same answer to both consumers. If it could change between calls, the old code could in theory have shown two different titles. The new code cannot.

A null flow returns the bundled string, as before, because the old code left `titles` null and never replaced the message. A flow whose selfie step has no `Titles`, or whose step `Titles` has a null `localizedSuccessTitle()`, falls to `flow.titles()`. That is exactly the old behaviour, so flows that never set a step-level title see no change. I store each `localizedSuccessTitle()` in a local before testing it, rather than calling the accessor twice. That follows the file's style of reading once and then checking.

Example one: static content off, flow titles with localized success title "Flow done", and the selfie step's titles with localized success title "Selfie done". The present lines give "Flow done" to both the face camera success message and `TitleContent`. The new lines give "Selfie done" to both. Example two: the same flow with static content on. Both the present and the new lines give the bundled `ub__rider_selfie_verification_successful_message` text, since the static check comes before any server data. Example three: static off, the selfie step has titles but a null success title, and the flow title is "Flow done". Both versions give "Flow done".

I leave the intro content alone. It still takes titles, intro metadata and compliance from the first step. Changing which step feeds the intro screen would alter existing intro behaviour, and that is a separate decision. Image sizes, quality, the `UsnapConfig`, camera settings and the intro `ComposeHelper` arguments are also unchanged. The arguments to `createFlowScope` keep the same types and order, so the parent component contract is unaffected. The factory's public constructor and `ParentComponent` stay as they are, so the plugin point that builds `RiderLanneVikStepPluginFactory(parentComponent)` keeps compiling.

The new static helper is package-private rather than public, because only the factory and its nested plugin need it. Adding it does not alter any existing public name. `ClientFlowStepSpec`, `Iterator`, `ScreenId` and `Titles` are already imported, so no import changes are needed.

Tests should pin several things. `isApplicable` keeps its answers for a null flow, a null step list, an empty list, [X, SELFIE_IMAGE_SCREEN] and [X, Y]. With static content on, the bundled string wins even when both title levels are set. With static content off, the step title beats the flow title. A null step title falls through to the flow title, and both null give the bundled string. The face camera success message and the `TitleContent` text are always equal. One more case matters: only a non-selfie first step carries a success title. That title must be ignored, because the lookup follows the `SELFIE_IMAGE_SCREEN` step and not the first step.

@@ -110,23 +110,32 @@
 
     @Override
     public final boolean isApplicable(Object obj) {
-        ImmutableList<ClientFlowStepSpec> steps;
         // The argument must be an IdentityVerificationContext, or this cast throws
         // ClassCastException.
         IdentityVerificationContext args = (IdentityVerificationContext) obj;
-        Flow flow = args.getFlow();
-        // A missing flow, a missing step list or an empty list all give false. For steps with
-        // screen ids [X, SELFIE_IMAGE_SCREEN] the loop returns true on the second step; for [X, Y]
-        // it runs out and returns false.
-        if (flow != null && (steps = flow.clientFlowStepsSpec()) != null && !steps.isEmpty()) {
-            Iterator<ClientFlowStepSpec> it = steps.iterator();
-            while (it.hasNext()) {
-                if (it.next().screenId() == ScreenId.SELFIE_IMAGE_SCREEN) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Applicable exactly when the flow contains a selfie image step.
+        return selfieImageStep(args.getFlow()) != null;
+    }
+
+    /**
+     * Returns the first step of the flow whose screen id is SELFIE_IMAGE_SCREEN. A missing flow, a
+     * missing step list or an empty list all give null. For steps with screen ids
+     * [X, SELFIE_IMAGE_SCREEN] the loop returns the second step; for [X, Y] it runs out and
+     * returns null.
+     */
+    static ClientFlowStepSpec selfieImageStep(Flow flow) {
+        ImmutableList<ClientFlowStepSpec> steps;
+        if (flow == null || (steps = flow.clientFlowStepsSpec()) == null || steps.isEmpty()) {
+            return null;
+        }
+        Iterator<ClientFlowStepSpec> it = steps.iterator();
+        while (it.hasNext()) {
+            ClientFlowStepSpec step = it.next();
+            if (step.screenId() == ScreenId.SELFIE_IMAGE_SCREEN) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,35 +193,17 @@
         public final ViewRouter<?, ?> createRouter(ViewGroup container, IdentityVerificationContext identityVerificationContext, IdentityVerificationStepListener identityVerificationStepListener, IdentityVerificationChildDependencies identityVerificationChildDependencies) {
             ParentComponent parentComponent = this.parentComponent;
             IdentityVerificationClient client = identityVerificationChildDependencies.getClient();
-            Flow flow = identityVerificationContext.getFlow();
-            Titles titles;
-            // Titles stay null when the context has no flow, which later keeps the bundled success
-            // message.
-            if (flow != null) {
-                titles = flow.titles();
-            } else {
-                titles = null;
-            }
             Context context = container.getContext();
             RiderSelfieImageConfig imageConfig = riderSelfieImageConfig(identityVerificationContext);
-            int successMessageId = StringResources.ub__rider_selfie_verification_successful_message;
-            String string = context.getString(successMessageId);
-            // The localized success title replaces the bundled message only when static content is
-            // off, titles exist and the title itself is non-null. If any of these fails, the
-            // string resource is kept.
-            if (!this.cameraLatLngEvent.useStaticContent() && titles != null) {
-                String strLocalizedSuccessTitle = titles.localizedSuccessTitle();
-                if (strLocalizedSuccessTitle != null) {
-                    string = strLocalizedSuccessTitle;
-                }
-            }
+            // The success title is resolved once and shared by the face camera config and the
+            // success config, so both always show the same text.
+            String successText = resolveSuccessTitle(context, identityVerificationContext);
             // A config from the launch context wins. Otherwise the store's quality is narrowed to
             // int, so a fractional value such as 85.9 would become 85.
             int imageQuality = imageConfig != null ? imageConfig.getImageSize() : (int) this.imageProps.imageQuality();
             FaceCameraConfig.FlowType flowType = FaceCameraConfig.FlowType.RIDER_SELFIE_VERIFICATION;
             int permissionMessageId = StringResources.ub__rider_selfie_camera_permission_message;
             String permissionMessage = context.getString(permissionMessageId);
-            String successText = string.toString();
             Size size;
             // The size falls back to the store's width and height both when there is no image
             // config and when the config has no target resolution. With width 640 and height 480
@@ -226,10 +217,8 @@
             // preview size are then set on the created config.
             FaceCameraConfig faceCameraConfig = FaceCameraConfig.create(permissionMessage, featureId, imageQuality, flowType,
                     false).setVerificationSuccessMessage(successText).setPreferredPreviewSize(size);
-            // The dalmenia half reads the flow, titles and image config again, with the same fallback
-            // rules as the face camera half.
-            Flow dalmeniaFlow = identityVerificationContext.getFlow();
-            Titles dalmeniaTitles = dalmeniaFlow != null ? dalmeniaFlow.titles() : null;
+            // The dalmenia half reads the image config again, with the same fallback rules as the
+            // face camera half.
             Context dalmeniaContext = container.getContext();
             String permissionHeader = dalmeniaContext.getString(StringResources.ub__rider_selfie_camera_dalmenia_permission_header);
             String dalmeniaPermissionMessage = dalmeniaContext.getString(permissionMessageId);
@@ -264,17 +253,10 @@
             // Gallery selection is disabled for this capture.
             GalleryConfig captureOptions = GalleryConfig.DISABLED;
             ScanResult valueAction = new ScanResult(dalmeniaConfig, cameraProps, permissionContent, captureOptions);
-            String successTitle = dalmeniaContext.getString(successMessageId);
-            if (!this.cameraLatLngEvent.useStaticContent() && dalmeniaTitles != null) {
-                String localizedSuccessTitle = dalmeniaTitles.localizedSuccessTitle();
-                if (localizedSuccessTitle != null) {
-                    successTitle = localizedSuccessTitle;
-                }
-            }
             // Success image quality follows the same rule as the face camera quality: launch
             // config first, then the store's value cast to int.
             int successImageQuality = dalmeniaImageConfig != null ? dalmeniaImageConfig.getImageSize() : (int) this.imageProps.imageQuality();
-            TitleContent titleContent = new TitleContent(successTitle);
+            TitleContent titleContent = new TitleContent(successText);
             SuccessConfig successConfig = new SuccessConfig(successImageQuality, titleContent);
             // The circle view model pairs the success settings with the scan result built above,
             // and it goes to the flow scope alongside the face camera config.
@@ -346,6 +328,38 @@
             return parentComponent.createFlowScope(container, identityVerificationContext, identityVerificationStepListener, client, faceCameraConfig, circleViewModel, introContent).provideLanneVikFlowRouter();
         }
 
+        /**
+         * Resolves the success title shown by the face camera and the success screen. Static content
+         * always keeps the bundled message. Otherwise the selfie image step's own localized success
+         * title wins, then the flow's, and the bundled message is the last fallback.
+         */
+        public final String resolveSuccessTitle(Context context, IdentityVerificationContext identityVerificationContext) {
+            String bundled = context.getString(StringResources.ub__rider_selfie_verification_successful_message);
+            if (this.cameraLatLngEvent.useStaticContent()) {
+                return bundled;
+            }
+            Flow flow = identityVerificationContext.getFlow();
+            if (flow == null) {
+                return bundled;
+            }
+            ClientFlowStepSpec selfieStep = RiderLanneVikStepPluginFactory.selfieImageStep(flow);
+            Titles stepTitles = selfieStep != null ? selfieStep.titles() : null;
+            if (stepTitles != null) {
+                String stepSuccessTitle = stepTitles.localizedSuccessTitle();
+                if (stepSuccessTitle != null) {
+                    return stepSuccessTitle;
+                }
+            }
+            Titles flowTitles = flow.titles();
+            if (flowTitles != null) {
+                String flowSuccessTitle = flowTitles.localizedSuccessTitle();
+                if (flowSuccessTitle != null) {
+                    return flowSuccessTitle;
+                }
+            }
+            return bundled;
+        }
+
         public final RiderSelfieImageConfig riderSelfieImageConfig(IdentityVerificationContext identityVerificationContext) {
             Map<String, StepConfig> stepConfigs;
             StepConfig stepConfig;
